The tests for the group creation form claim that a blocked attempt sends nothing, but they only look for the establishDiversion request at the very end. That request waits for uploaded picture URLs, so a form that complains about a missing introduction and starts uploading anyway would still pass. Please make every refusal prove that no upload begins and the screen stays open. Also cover a complete form in which only the name, the phone number or the introduction is wrong, and show that the form can still be sent once it is put right.

The form test walks through the checks in order and ends with a single assertion that establishDiversion was not called. That assertion is meant to carry the promise in the header comment that each blocked attempt sends nothing. I think it carries much less than it appears to, and the reason lies in how the screen sends a group.

Sending has two stages. Pressing the commit button first uploads the logo and the photos behind a progress dialog, and the group is created only once the uploaded URLs are handed to the screen. The walk-through never hands over any URLs. So establishDiversion would stay uncalled even if the form ignored its own checks and went straight into the upload. The assertion is true, but in this test it is close to being true by construction.

The last step shows this best. The name, the true name and an eleven-digit phone are in place, the introduction is empty, and commit is pressed. Suppose the screen shows "请输入跑团介绍" and then carries on instead of stopping. Under the present lines the latest toast matches, establishDiversion has not been called because no URLs arrived, and the test passes while an upload is running. With the stricter check the progress dialog is showing at that moment, and the test fails where it should.

The earlier steps are less exposed, though only by luck. If the name check failed to stop there, the empty phone field behind it would probably produce a later message, and the comparison with "请输入跑团名称" would fail. That protection comes from other fields being empty too, which is a fragile thing to lean on. It also means the walk-through never shows that a wrong name alone is enough to hold back a form that is otherwise ready.

The signal I want is the dialog, because it is the first visible effect of an accepted form. One shared check can press commit, compare the toast, require that no dialog is showing, require that establishDiversion was not called and require that the activity is not finishing. ShadowDialog.getLatestDialog() returns null when nothing has ever been shown, so the check has to accept null as well as a dialog that is no longer showing. I keep the request assertion inside it, so it now runs after each refusal rather than once at the end, and nothing the old line caught is lost.

I consider answering the upload during the walk-through, by calling sendPicture after each refusal and then looking for the request. That would test the wrong thing. sendPicture is the entry point for a finished upload and may well send the group without repeating the form's checks, so a request after it would say nothing about whether commit was blocked. Watching for the dialog observes the button itself and needs no pretend upload.

For single wrong fields I start from a complete form and spoil one field at a time. An empty name should give "请输入跑团名称", the seven-digit "1380000" should give "请输入正确的手机号", and an empty introduction should give "请输入跑团介绍". Each field gets its good value back before the next is spoiled, so exactly one is wrong at each press. These are the messages the walk-through already expects, which means I assume no wording that the tests do not already rely on.

The walk-through stays, since it covers something the single-field case cannot: the order in which messages appear when several things are missing. With nothing filled in the logo comes first, and after a logo is picked the name is next. The new case answers a different question, whether each of the three checks can hold back the form on its own. Folding one into the other would lose one of those two facts.

The logo and the true name stay out of the single-field case. The logo is set through a picker and the test has no way to take it back afterwards, and the empty form already covers its refusal. The true name is filled together with the group name in the walk-through, so nothing there says what message its absence gives, or whether it is required at all. I would rather leave that open than pin a text I would have to invent. It still has to be checked against the screen before anyone adds such a case.

The single-field case should end with the corrected form being accepted. Without that, a screen that disabled itself after the last refusal, or kept a stale introduction error, would satisfy every refusal in it. After the introduction is restored, commit must bring up the progress dialog. I log user "12" in first, as the successful test does, so that the upload starts under the same conditions. There is no need to go on to the request body there, because the successful test compares its fields already.

Filling the whole form is now needed in two tests, so the steps that pick a logo, pick two gallery photos and type the five texts belong in one shared place. The values and the order stay as the successful test has them, with the logo first and then "/sdcard/1.jpg" and "/sdcard/2.jpg". Picking the logo stands on its own as well, because the walk-through needs a logo with everything else still empty. Both keep the existing way of answering the picker through the shadow activity, including the extra that carries the path "/sdcard/logo.jpg".

The effect is confined to the tests. fill keeps its signature and its package-private access, so any sibling test that uses it is unaffected. The shared helpers are private, and the refusal check is an instance method because it reads the api rule. The header comment has to change too, since it speaks of one other test and of attempts that send nothing, while the stricter promise is that a refused form starts no upload and stays open.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for EstablishGroupActivity, the form that creates a running group. One test
  * fills every field, picks a logo and two gallery photos, and then hands the screen the uploaded
- * URLs to check the establishDiversion body. The other walks through the form's checks in order
- * and confirms that each blocked attempt sends nothing. The logo is picked by answering the picker
+ * URLs to check the establishDiversion body. Another walks through the form's checks in order, and
+ * a third spoils one field at a time in a complete form. Each refused attempt must start no upload,
+ * send nothing and leave the screen open. The logo is picked by answering the picker
  * started from the logo view, and the gallery photos are picked with
  * EditDetailActivityTest.pickPhotos.
  */
 package com.selrotix.badger.find;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,19 +55,7 @@
         ApiRule.logIn("12");
         api.answer("establishDiversion", "{}");
         EstablishGroupActivity activity = Robolectric.buildActivity(EstablishGroupActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.establish_logo_iv).performClick();
-        // Tapping the logo starts its own picker for a result, separate from the one started by
-        // the gallery grid.
-        ShadowActivity.IntentForResult logo = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(logo.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList("/sdcard/logo.jpg"))));
-        // Two paths are picked, so two gallery URLs are expected back after the upload.
-        EditDetailActivityTest.pickPhotos(activity, activity.findViewById(R.id.establish_picture_rv), "/sdcard/1.jpg", "/sdcard/2.jpg");
-        fill(activity, R.id.establish_name_et, "西湖跑团");
-        fill(activity, R.id.establish_true_name_et, "张三");
-        fill(activity, R.id.establish_phone_et, "13800000000");
-        fill(activity, R.id.establish_signature_et, "一起跑");
-        fill(activity, R.id.establish_introduce_et, "每周六晨跑");
+        fillWholeForm(activity);
         activity.findViewById(R.id.establish_commit).performClick();
         // Sending first uploads the logo and the photos, so a progress dialog is showing before
         // any request is made.
@@ -90,32 +80,46 @@
     @Test
     public void theFormNamesWhatIsMissingAndSendsNothing() {
         EstablishGroupActivity activity = Robolectric.buildActivity(EstablishGroupActivity.class, new Intent()).setup().get();
-        activity.findViewById(R.id.establish_commit).performClick();
         // With nothing filled in, the logo is the first thing checked.
-        assertEquals("请选择跑团头像", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择跑团头像");
 
-        activity.findViewById(R.id.establish_logo_iv).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList("/sdcard/logo.jpg"))));
-        activity.findViewById(R.id.establish_commit).performClick();
+        pickLogo(activity);
         // Once a logo is picked, the group name is the next thing checked.
-        assertEquals("请输入跑团名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入跑团名称");
 
         fill(activity, R.id.establish_name_et, "西湖跑团");
         fill(activity, R.id.establish_true_name_et, "张三");
         // A seven-digit phone number is rejected.
         fill(activity, R.id.establish_phone_et, "1380000");
-        activity.findViewById(R.id.establish_commit).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的手机号");
 
         // An eleven-digit number passes. The next message is about the introduction even though
         // the signature and gallery are still empty, so neither blocks the checks before that
         // point.
         fill(activity, R.id.establish_phone_et, "13800000000");
+        assertRefused(activity, "请输入跑团介绍");
+    }
+
+    @Test
+    public void oneWrongFieldHoldsBackACompleteFormUntilItIsPutRight() throws Exception {
+        ApiRule.logIn("12");
+        EstablishGroupActivity activity = Robolectric.buildActivity(EstablishGroupActivity.class, new Intent()).setup().get();
+        fillWholeForm(activity);
+
+        // Each field is put right again before the next one is spoiled.
+        fill(activity, R.id.establish_name_et, "");
+        assertRefused(activity, "请输入跑团名称");
+        fill(activity, R.id.establish_name_et, "西湖跑团");
+        fill(activity, R.id.establish_phone_et, "1380000");
+        assertRefused(activity, "请输入正确的手机号");
+        fill(activity, R.id.establish_phone_et, "13800000000");
+        fill(activity, R.id.establish_introduce_et, "");
+        assertRefused(activity, "请输入跑团介绍");
+        fill(activity, R.id.establish_introduce_et, "每周六晨跑");
+
+        // The refusals leave the form usable: with every field right, the upload starts.
         activity.findViewById(R.id.establish_commit).performClick();
-        assertEquals("请输入跑团介绍", ShadowToast.getTextOfLatestToast());
-        // No attempt in this walk-through reaches the server.
-        assertFalse(api.called("establishDiversion"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -124,4 +128,37 @@
     static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void pickLogo(EstablishGroupActivity activity) {
+        activity.findViewById(R.id.establish_logo_iv).performClick();
+        // Tapping the logo starts its own picker for a result, separate from the one started by
+        // the gallery grid.
+        ShadowActivity.IntentForResult logo = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(logo.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList("/sdcard/logo.jpg"))));
+    }
+
+    private static void fillWholeForm(EstablishGroupActivity activity) throws Exception {
+        pickLogo(activity);
+        // Two paths are picked, so two gallery URLs are expected back after the upload.
+        EditDetailActivityTest.pickPhotos(activity, activity.findViewById(R.id.establish_picture_rv), "/sdcard/1.jpg", "/sdcard/2.jpg");
+        fill(activity, R.id.establish_name_et, "西湖跑团");
+        fill(activity, R.id.establish_true_name_et, "张三");
+        fill(activity, R.id.establish_phone_et, "13800000000");
+        fill(activity, R.id.establish_signature_et, "一起跑");
+        fill(activity, R.id.establish_introduce_et, "每周六晨跑");
+    }
+
+    /**
+     * Presses send and expects only the message. establishDiversion waits for the uploaded URLs, so
+     * its absence alone does not show that the form was held back; the progress dialog does.
+     */
+    private void assertRefused(EstablishGroupActivity activity, String message) {
+        activity.findViewById(R.id.establish_commit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertFalse(api.called("establishDiversion"));
+        assertFalse(activity.isFinishing());
+    }
 }
